A view that wants all three crown tutorials has to fire three separate triggers today: one for the send-chat-request tutorial, one for the interested-in extras and one for the like-message extras. Each trigger reads the current user on its own. If the user is updated between the calls, the outputs can describe two different versions of the same person, and the view has no way to tell. The screen should be able to ask for all three outputs in one call and get values that all come from the same user. The existing triggers should keep behaving exactly as they do now.

The view model turns trigger calls into output streams. `shouldDisplayChatRequestTutorial`, `fetchInterestedIn` and `shouldDisplayLikeMessageWithExtras` each push `true` into their own PublishSubject. Each of the three chains in the constructor ignores that value and calls `mCurrentUser.getUser()`. It then reduces the user with a predicate and publishes the result. `GenderPredicate::isAMan` feeds `mDisplaySendChatRequestTutorial`. `SexualityPredicate::isInterestedInWomen` goes through `buildHowToUseCrownsExtras` into `mDisplayChatRequestTutorial`. The same predicate goes through `buildHowToUseCrownsLikeMessageExtras` into `mDisplayLikeMessageWithExtras`. That last builder also reads two feature flags from the app config.

The gap is that the user is read once per trigger. A screen that shows all three tutorials has to call three inputs one after another, and the user is fetched three times. These calls are cheap, but between them the current user can be replaced, for example by a profile refresh landing on another thread. Then `displaySendChatRequestTutorial` could reflect one gender while `displayChatRequestTutorial` reflects an interested-in value from a newer user. Nothing in the outputs lets the view notice this. There is also plain friction: three inputs that the view has to remember to fire together.

What I want is one trigger that reads the user a single time and publishes to all three existing outputs from that one snapshot. I keep the outputs themselves unchanged. A view that already subscribes to `displaySendChatRequestTutorial`, `displayChatRequestTutorial` and `displayLikeMessageWithExtras` can switch to the new input without touching its subscriptions. The activity builds this view model through `HowToUseCrownViewModel::new`, and that constructor keeps its signature.

I considered one alternative: a new output carrying a combined object with the gender flag, the interested-in flag and the two feature flags. That would need a new data class in another package, and every consumer would have to unpack it. It would also duplicate what the three outputs already express. Feeding the existing subjects keeps the output side as it is and puts the consistency guarantee where the problem is, at the single read of the user.

The new input follows the file's pattern. It gets a `PublishSubject<Boolean>` named `mDisplayAllTutorials` and a public method `displayAllTutorials()` that pushes `true`. Its chain in the constructor maps the trigger to `model.mCurrentUser.getUser()` the same way the others do, binds to the same `AutoDispose.autoDisposable(provider)`, and subscribes a private method `publishTutorialsFor(UserMe)`. That method computes `SexualityPredicate.isInterestedInWomen(user)` once, and emits `GenderPredicate.isAMan(user)` to the send-chat-request subject. It then emits `buildHowToUseCrownsExtras(isInterestedInWomen)` and `buildHowToUseCrownsLikeMessageExtras(isInterestedInWomen)` to the other two.

Both predicates are used as method references on a stream of `UserMe`, and neither is bound to an instance, so they are static methods that accept a `UserMe`. Calling them directly is the same call the existing chains already make. Their results feed an `onNext(Boolean)` and a `boolean` parameter, and autoboxing covers either return type.

The new method goes only on the class, not on `HowToUseCrownViewModelInputs`. That interface lives in its own file, and this task touches only this one. A view reaches the method through the view model it holds. The activity is typed with `HowToUseCrownViewModel` as its generic argument, so its view model field is probably the concrete type and not just the `inputs` facade. I still have to check that before relying on it. The `inputs`, `outputs` and `errors` facades stay as they are.

The order of emissions matters to a view that reacts to each one. `publishTutorialsFor` emits send-chat-request first, chat-request second and like-message last. That matches the order in which the separate chains are declared, and I state it in the method's comment so nobody reorders it casually. All three `onNext` calls run synchronously on the thread that called `displayAllTutorials()`. A subscriber therefore sees all three values before the input call returns.

Some edge cases carry over unchanged from the existing chains. If `getUser()` returns null, `map` signals an error and this chain ends for good, exactly as the existing comment describes for the first chain. I do not add a guard here: that would change behaviour the other chains share, and it is not what this task is about. The subjects are still PublishSubjects without replay. A view must still subscribe to an output before firing `displayAllTutorials()`, or it misses that output's value. After the scope ends, AutoDispose cuts this chain like the others, and the trigger reaches nothing. The like-message extras still read the app config at emission time. The new path gets the current feature flags just as the separate trigger does, so the "one snapshot" promise covers the user, not the config.

Here is an example. Take a user for whom `isAMan` is true and `isInterestedInWomen` is true, with message extra enabled and charm disabled in the config. Under the present lines, calling the three inputs in turn gives `true`, extras built from `true`, and like-message extras (true, false, true). If the user is swapped for one not interested in women between the second and third calls, the third output becomes (true, false, false) while the second still says `true`. Under the new input, one call gives `true`, extras(`true`) and (true, false, true), all from the same user. A swap that happens after the call affects only the next call.

A second case: with no call to the new input, nothing changes at all. The three existing triggers keep their subjects, chains and subscriptions exactly as written. `cancel` is still the raw click subject, and the analytics event is still tracked once in the constructor. The combined trigger also does not fire the separate input subjects. Anything a view hangs off those inputs indirectly is not affected.

The class header comment currently says the view model turns four input calls into outputs and that three triggers each read the user. I update it to count five inputs and to describe the fourth, user-reading trigger and its single snapshot. The javadoc on the input subjects still holds, because the new input also pushes `true`, and its chain ignores that value and reads the user.

A test should subscribe test observers to all three outputs, stub the current user, call `displayAllTutorials()`, and assert one value on each output with the expected booleans and extras. It should check the order of emission across the three outputs. It should also stub `getUser()` to answer differently on successive calls and assert that the values still agree with the first answer, showing that the user is read only once. A last check fires the three old inputs and confirms that their outputs are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns four input calls into output streams for a view. Three triggers each read the current user
+ * Turns five input calls into output streams for a view. Three triggers each read the current user
  * from the environment at the moment they fire. They reduce it to a boolean through a gender or
  * sexuality predicate and publish that boolean either as it is or wrapped in an extras object; the
- * like-message extras also carry app-config feature flags. The button click is exposed unchanged
- * as cancel. Every subject is a PublishSubject with no replay, so a view must subscribe to an
- * output before calling the matching input, or it misses the value.
+ * like-message extras also carry app-config feature flags. A fourth trigger reads the current user
+ * once and publishes to all three of those outputs from that single snapshot, so the values cannot
+ * describe two different versions of the user. The button click is exposed unchanged as cancel.
+ * Every subject is a PublishSubject with no replay, so a view must subscribe to an output before
+ * calling the matching input, or it misses the value.
  */
 package app.again.android.viewmodels.misc;
 
@@ -42,6 +44,11 @@
     private final PublishSubject<HowToUseCrownsExtras> mDisplayChatRequestTutorial = PublishSubject.create();
     private final PublishSubject<Boolean> mShouldDisplayLikeMessageWithExtras = PublishSubject.create();
     private final PublishSubject<HowToUseCrownsLikeMessageExtras> mDisplayLikeMessageWithExtras = PublishSubject.create();
+    /**
+     * Combined trigger: one read of the current user feeds the send-chat-request, chat-request and
+     * like-message outputs together.
+     */
+    private final PublishSubject<Boolean> mDisplayAllTutorials = PublishSubject.create();
     /**
      * All three facades are this same object typed by interface, so callers can hold just the
      * inputs, outputs or errors view of it.
@@ -87,6 +94,15 @@
             return model.mCurrentUser.getUser();
         }).map(SexualityPredicate::isInterestedInWomen).map(model::buildHowToUseCrownsLikeMessageExtras)
                 .as(AutoDispose.autoDisposable(provider)).subscribe(model.mDisplayLikeMessageWithExtras::onNext);
+
+        // One trigger, one read of the current user, three outputs. The snapshot is handed to
+        // publishTutorialsFor, which derives both predicates from it, so the three emissions cannot
+        // disagree about the user the way three separately fired triggers can if the user is
+        // updated between them. The separate triggers above keep working as before, and a null user
+        // ends this chain the same way it ends theirs.
+        model.mDisplayAllTutorials.map(__ -> {
+            return model.mCurrentUser.getUser();
+        }).as(AutoDispose.autoDisposable(provider)).subscribe(model::publishTutorialsFor);
     }
 
     public void shouldDisplayChatRequestTutorial() {
@@ -99,6 +115,15 @@
 
     public void fetchInterestedIn() {
         mFetchInterestedIn.onNext(true);
+    }
+
+    /**
+     * Publishes displaySendChatRequestTutorial, displayChatRequestTutorial and
+     * displayLikeMessageWithExtras in that order, all computed from the same current user. Subscribe
+     * to those outputs before calling this, as with the separate inputs.
+     */
+    public void displayAllTutorials() {
+        mDisplayAllTutorials.onNext(true);
     }
 
     public void onButtonClick() {
@@ -134,6 +159,18 @@
         );
     }
 
+    /**
+     * Publishes all three tutorial outputs for one user snapshot, in the order send-chat-request,
+     * chat-request, like-message. The sexuality predicate is evaluated once and shared by both
+     * extras. The like-message extras still read the app config at this moment.
+     */
+    private void publishTutorialsFor(UserMe user) {
+        boolean isInterestedInWomen = SexualityPredicate.isInterestedInWomen(user);
+        mDisplaySendChatRequestTutorial.onNext(GenderPredicate.isAMan(user));
+        mDisplayChatRequestTutorial.onNext(buildHowToUseCrownsExtras(isInterestedInWomen));
+        mDisplayLikeMessageWithExtras.onNext(buildHowToUseCrownsLikeMessageExtras(isInterestedInWomen));
+    }
+
     private HowToUseCrownsExtras buildHowToUseCrownsExtras(boolean isInterestedInWomen) {
         return new HowToUseCrownsExtras(
                 isInterestedInWomen
